When an alert is created as cancelable, the user can close it with the back button or by tapping outside it, and the screen that opened it hears nothing: only the two buttons report back. A screen that has to restore its state or treat this as "no answer" has no clean way to do so.

Let a caller optionally be told when the dialog is cancelled without either button being pressed. A button press must never count as such a closing, including when the same dialog is shown again. Existing callers must keep compiling and behave as they do now.

The only route back to the caller today is `OnDialogCallback`, with `onPositiveSelected` and `onNegativeSelected`, and both are reached from button click listeners. `createDialog` passes `isDialogCancelable` to the builder, so with `true` the platform also lets the user leave by back press or outside tap. Nothing listens for that, so the dialog disappears and the caller never learns of it.

This matters for real questions. The order tracking screen asks "Do you want to cancel the trip?" with "Yes", "No" and `true` as the last argument. A user who presses back there has answered neither way. The caller might want to treat that as "No" or do something else, but I should not decide for it by calling `onNegativeSelected`, because that would change what existing callers get from a back press.

The obvious tool is the builder's cancel listener, but used alone it is wrong here. Both click listeners call `dialog.cancel()` themselves, so a press on "Yes" would fire the cancel listener too and be reported as no choice. Replacing `cancel()` with `dismiss()` in the buttons would avoid that, yet it would alter how every present dialog closes, and a caller that attaches its own cancel listener to the returned dialog would notice. I keep `cancel()` and have each button mark the press first.

The mark is a one-element boolean array local to `createDialog`, which suits the anonymous listeners and gives each built dialog its own state. A field would be shared if one `CabAlertDialog` object built several dialogs. The mark has to be set before `dialog.cancel()`, so that it is in place whenever the platform delivers the cancel event. The cancel listener checks it, clears it and returns if a button was responsible. Clearing is needed because a caller can keep the `AlertDialog` and show it again; otherwise one press on "Yes" would silence a later back press.

For the caller's side I add a separate one-method interface, `OnDialogDismissCallback`, and a constructor with three arguments. A new abstract method on `OnDialogCallback` would break the many places that implement it, and a default method would depend on the language level the build allows, which I would have to check. A second two-argument constructor is also out: the payment types code passes a literal `null` as the second argument, and that call would become ambiguous. Three arguments collide with nothing, and passing the callback at construction means nobody can set it too late.

Take the trip question with the new callback supplied. On a back press, the present lines call nothing; the new lines find `isButtonPressed[0]` false and call `onDismissedWithoutChoice()` once. On "Yes", the present lines cancel and call `onPositiveSelected()`; the new lines set the mark to true, cancel, call `onPositiveSelected()`, and the cancel listener merely resets the mark to false. Without the new callback, no cancel listener is installed at all, so for existing callers both cases give what they give now.

Some edges deserve a word. With `isDialogCancelable` false, the user cannot back out, so the new method stays quiet unless code cancels the dialog itself. A programmatic `cancel()` from outside counts as closing without a choice, while a plain `dismiss()` does not trigger a cancel event; I state both in the interface comment. A caller that sets its own cancel listener on the returned dialog replaces mine, which is ordinary platform behaviour.

Tests should pin down that a back press on a cancelable dialog calls the new method exactly once and neither button method; that each button calls only its own method; that pressing a button, showing the same dialog again and then pressing back does report the closing; and that the one- and two-argument constructors still build a dialog that can be cancelled without error.

@@ -15,6 +15,16 @@
 
     private final Activity activity;
     private OnDialogCallback onDialogCallback;
+    private OnDialogDismissCallback onDialogDismissCallback;
+
+    /**
+     * Told when the dialog is cancelled without a button press: by the back button, by a tap
+     * outside the dialog, or by a `cancel()` call from other code. A plain `dismiss()` is not
+     * reported.
+     */
+    public interface OnDialogDismissCallback {
+        void onDismissedWithoutChoice();
+    }
 
     public interface OnDialogCallback {
         void onPositiveSelected();
@@ -29,6 +39,15 @@
     }
 
     /**
+     * Also reports when the user leaves the dialog without choosing a button. Either callback may
+     * be null.
+     */
+    public CabAlertDialog(Activity activity, OnDialogCallback onDialogCallback, OnDialogDismissCallback onDialogDismissCallback) {
+        this(activity, onDialogCallback);
+        this.onDialogDismissCallback = onDialogDismissCallback;
+    }
+
+    /**
      * With no callback, both buttons only close the dialog.
      */
     public CabAlertDialog(Activity activity) {
@@ -39,6 +58,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setCancelable(isDialogCancelable);
+        // The buttons cancel the dialog too, so a press is marked here to tell it apart from the
+        // user backing out.
+        final boolean[] isButtonPressed = {false};
+        if (onDialogDismissCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (isButtonPressed[0]) {
+                        // Cleared because the same dialog may be shown again.
+                        isButtonPressed[0] = false;
+                        return;
+                    }
+                    onDialogDismissCallback.onDismissedWithoutChoice();
+                }
+            });
+        }
         if (title != null) {
             builder.setTitle(title);
         }
@@ -47,6 +81,7 @@
         builder.setPositiveButton(positiveBtnText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        isButtonPressed[0] = true;
                         // The dialog is cancelled before the callback runs, so the callback sees
                         // it already closing.
                         dialog.cancel();
@@ -60,6 +95,7 @@
             builder.setNegativeButton(negativeBtnText,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            isButtonPressed[0] = true;
                             dialog.cancel();
                             if (onDialogCallback != null)
                                 onDialogCallback.onNegativeSelected();
